Almost every broadcast sender in the feed helpers spells out the same steps by hand: make an empty intent, set its action, attach the post or an id, send it. The "bean" key is retyped in eleven senders, and one action string that two senders share is written out in both. Receivers match these strings exactly, so a slip in any copy fails silently. Cut this repetition so that each sender shows little more than its own action and extras. Public methods, actions, extra keys, values and the treatment of a null post must all stay the same.

Nearly all of these senders share one shape. Each creates an empty Intent, calls setAction with a literal, perhaps calls putExtra, and then hands the result to context.sendBroadcast. The only parts that distinguish one sender from the next are the action string and, now and then, the extras. Those get lost among lines that are the same everywhere, and that is the awkwardness I want to remove.

The repetition matters because a broadcast has no compile-time link to its receiver. If one sender put the post under a misspelt key, the code would still compile and the broadcast would still go out, but a receiver reading "bean" would get null. At present that key is typed in eleven methods, from sendRepostSuccessBroadcast to sendFeedDeleteSuccessBroadcast, so there are eleven chances for this mistake and nothing that would flag it.

The senders with no extras need no helper at all. Intent has a constructor that takes the action, and sendBackgroundUploadBroadcast and sendUpdateBackgroundBroadcast already use it. Using it everywhere turns three statements into one and brings the older methods into line with those two. A private wrapper around context.sendBroadcast(new Intent(action)) would hide one clear line behind another name, so I leave it out.

The senders that carry a post do deserve a shared piece, because their key is a contract. I add a private beanIntent that takes the action and the post, sets the extra under "bean" and returns the intent. I return the intent and do not send it from there, because sendPraiseStateChangeBroadcast needs to add "praise" and "sender" before sending. A helper that did the sending would either exclude that method or need a second variant.

The comment about putExtra accepting the post only because the class is Parcelable or Serializable now sits inside sendRepostSuccessBroadcast, though it applies to every sender of a post. It belongs in beanIntent, where the call will be. The parameter keeps the declared type FeedItemBean, so the compiler picks the same putExtra overload as it does today. A looser parameter type could change that choice, and with it how the post is stored in the intent.

The null post needs the most care. Nine plain senders, and sendPraiseStateChangeBroadcast too, call putExtra unconditionally, so a null post still leaves a "bean" entry holding null. sendPraiseChangeBroadcast differs: it checks for null and omits the entry. A receiver that only reads the value cannot tell these apart, but one that asks whether the extra exists can. I therefore keep beanIntent unconditional and keep the check in sendPraiseChangeBroadcast, with a javadoc on the helper that states the difference.

sendPraiseChangeBroadcast still gets simpler, because its action moves into the constructor. Today the action is set after the conditional extra, but an intent does not record the order in which its fields were filled, so setting it first makes no difference to a receiver. The comment explaining that the two praise senders share an action, and are told apart by "praise" and "sender", remains true and moves up with the action it describes. That literal still appears in both methods, side by side with its explanation.

The two background upload senders are a plainer duplicate. Both send net.blast.app.update.background.upload.action with no extras, and the javadoc on sendUpdateBackgroundUploadBroadcast says as much. I have it call sendBackgroundUploadBroadcast, so that the code guarantees what the comment claims and the literal exists once. Both are public, and MyBlastManager calls the second, so neither goes away; deleting the apparent synonym would risk breaking some other caller for little gain.

For the senders with an id I rely on putExtra returning the intent. The blocked and unblocked user senders become one chained statement with "userId", and the uploading sender does the same with "id". A helper for a long extra would take a context, an action, a key and a value, which is as much to read as the chain it replaces. The values stay long, so a receiver that uses getLongExtra still finds the type it expects. sendUpdateBackgroundBroadcast follows the same form with "bg".

sendFollowChangeBroadcast chooses between two actions with an if and else around setAction. A conditional expression in the constructor says the same thing and leaves no moment at which the intent has no action. The debug line after it reads i.getAction(), so the intent has to stay in a local variable there, and the logged text is unchanged. The comment that the follow state travels both in the action and in "flag" still holds, and so does the "sender" value from context.hashCode().

Take sendRepostFailBroadcast with a post whose feed id is 42. Under the present lines the intent has the action net.blast.app.repost.blast.fail.action and one extra, "bean", holding that post. Under the new lines beanIntent constructs the intent with that same action, puts the same object under "bean" and returns it to be sent. If the post is null, both versions send an intent with a "bean" entry whose value is null.

Now take sendPraiseChangeBroadcast with a null post. The present lines send net.blast.app.praise.change.action with no extras at all, and the new lines do the same, because the check still guards the putExtra. Had I routed this method through beanIntent, the intent would have gained a null "bean" entry. For sendFollowChangeBroadcast with isFollow false, both versions give net.blast.app.unfollow.success.action and a "flag" of false.

A null context still ends in a NullPointerException, since every path calls a method on it. I considered turning all the action strings into named constants, but most would have a single use in this class, and the sender's name already says what the action means. Constants would pay off only if the receivers used them too, and that reaches into other files. The receivers probably hold their own copies of these strings, so I carry each literal over character for character.

A test should use a context that captures the intent passed to sendBroadcast and check, for each public sender, the exact action and the exact set of extra keys. Comparing the key set matters more than reading values, because it pins down the null case: sendCommentChangeBroadcast with a null post has a "bean" key, while sendPraiseChangeBroadcast with a null post has none. It should also check that the two background upload senders give the same action, and that both values of isFollow choose the right one. Such a test should pass on the present code as well as on the new code.

@@ -67,65 +67,48 @@
     public static void sendUploadingBlastBroadcast(Context context,long feedId){
         // The intent names no component or package, so it reaches every receiver registered for
         // this action; the id travels under the key "id".
-        Intent i=new Intent();
-        i.setAction("net.blast.app.uploading.blast.action");
-        i.putExtra("id",feedId);
-        context.sendBroadcast(i);
-    }
-    public static void sendAddCommonBlastSuccessBroadcast(Context context){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.add.common.blast.success.action");
-        context.sendBroadcast(i);
-    }
-    public static void sendAddMedalBlastSuccessBroadcast(Context context){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.add.medal.blast.success.action");
-        context.sendBroadcast(i);
-    }
-    public static void sendRepostSuccessBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.repost.blast.success.action");
+        context.sendBroadcast(new Intent("net.blast.app.uploading.blast.action").putExtra("id",feedId));
+    }
+
+    /**
+     * Builds the intent for a broadcast that carries a post. The "bean" extra is set even when
+     * bean is null, so a sender that must leave it out in that case cannot use this.
+     */
+    private static Intent beanIntent(String action,FeedItemBean bean){
+        Intent i=new Intent(action);
         // putExtra accepts the bean only because FeedItemBean is Parcelable or Serializable;
-        // receivers read it back under "bean", the key shared by the other bean-carrying
+        // receivers read it back under "bean", the key shared by all the bean-carrying
         // broadcasts here.
         i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        return i;
+    }
+
+    public static void sendAddCommonBlastSuccessBroadcast(Context context){
+        context.sendBroadcast(new Intent("net.blast.app.add.common.blast.success.action"));
+    }
+    public static void sendAddMedalBlastSuccessBroadcast(Context context){
+        context.sendBroadcast(new Intent("net.blast.app.add.medal.blast.success.action"));
+    }
+    public static void sendRepostSuccessBroadcast(Context context,FeedItemBean bean){
+        context.sendBroadcast(beanIntent("net.blast.app.repost.blast.success.action",bean));
     }
     public static void sendRepostFailBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.repost.blast.fail.action");
-        i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.repost.blast.fail.action",bean));
     }
     public static void sendAddCommonBlastFailBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.add.common.blast.fail.action");
-        i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.add.common.blast.fail.action",bean));
     }
     public static void sendAddMedalBlastFailBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.add.medal.blast.fail.action");
-        i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.add.medal.blast.fail.action",bean));
     }
     public static void sendAddSportBlastBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.add.sport.blast.action");
-        i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.add.sport.blast.action",bean));
     }
     public static void sendCommentChangeBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.comment.change.action");
-        i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.comment.change.action",bean));
     }
     public static void sendReplySuccessBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.reply.success.action");
-        i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.reply.success.action",bean));
     }
     /**
      * Mutates and returns the same list instance; only items whose is_delete is exactly -1 are
@@ -149,59 +132,44 @@
         return items;
     }
     public static void sendDeleteBlastSuccessBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.delete.blast.success.action");
-        i.putExtra("bean",bean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.delete.blast.success.action",bean));
     }
     public static void sendPraiseChangeBroadcast(Context context,FeedItemBean bean){
-        Intent i=new Intent();
+        // This is the same action that sendPraiseStateChangeBroadcast uses, so receivers can tell
+        // the two apart only by whether the "praise" and "sender" extras are present.
+        Intent i=new Intent("net.blast.app.praise.change.action");
         // When bean is null the extra is left out, so a receiver reading "bean" gets null.
         if(bean!=null){
             i.putExtra("bean",bean);
         }
-        // This is the same action that sendPraiseStateChangeBroadcast uses, so receivers can tell
-        // the two apart only by whether the "praise" and "sender" extras are present.
-        i.setAction("net.blast.app.praise.change.action");
         context.sendBroadcast(i);
     }
     public static void sendAddSportBlastSuccessBroadcast(Context context){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.add.sport.blast.success.action");
-        context.sendBroadcast(i);
+        context.sendBroadcast(new Intent("net.blast.app.add.sport.blast.success.action"));
     }
 
     /**
      * Sends the same action, with no extras, as sendBackgroundUploadBroadcast.
      */
     public static void sendUpdateBackgroundUploadBroadcast(Context context) {
-        Intent i = new Intent();
-        i.setAction("net.blast.app.update.background.upload.action");
-        context.sendBroadcast(i);
+        sendBackgroundUploadBroadcast(context);
     }
 
     public static void sendNeedRefreshBlastListBroadcast(Context context) {
-        Intent i = new Intent();
-        i.setAction("net.blast.app.need.refresh.blast.list.action");
-        context.sendBroadcast(i);
+        context.sendBroadcast(new Intent("net.blast.app.need.refresh.blast.list.action"));
     }
 
     public static void sendUnblockUserSuccessBroadcast(Context context, long userId) {
-        Intent i = new Intent();
-        i.setAction("net.blast.app.unblock.user.success.action");
-        i.putExtra("userId", userId);
-        context.sendBroadcast(i);
+        context.sendBroadcast(new Intent("net.blast.app.unblock.user.success.action")
+                .putExtra("userId", userId));
     }
 
     public static void sendFollowChangeBroadcast(Context context, FollowUser user, boolean isFollow) {
-        Intent i = new Intent();
         // The follow state is carried twice, once by which action is chosen and once by the "flag"
         // extra.
-        if (isFollow) {
-            i.setAction("net.blast.app.follow.success.action");
-        } else {
-            i.setAction("net.blast.app.unfollow.success.action");
-        }
+        Intent i = new Intent(isFollow
+                ? "net.blast.app.follow.success.action"
+                : "net.blast.app.unfollow.success.action");
         Logger.debug("follow", "action =" + i.getAction());
         i.putExtra("follow_user_bean", user);
         i.putExtra("flag", isFollow);
@@ -212,38 +180,28 @@
     }
 
     public static void sendPraiseStateChangeBroadcast(Context context,FeedItemBean mFeedItemBean,boolean isPraise){
-        Intent i=new Intent();
-        i.putExtra("bean",mFeedItemBean);
+        Intent i=beanIntent("net.blast.app.praise.change.action",mFeedItemBean);
         i.putExtra("praise", isPraise);
         i.putExtra("sender", context.hashCode());
-        i.setAction("net.blast.app.praise.change.action");
         context.sendBroadcast(i);
     }
 
     public static void sendUpdateBackgroundBroadcast(Context context, String bg) {
-        // The Intent(String) constructor sets the action directly; the background value goes under
-        // "bg".
-        Intent i = new Intent("net.blast.app.update.background.action");
-        i.putExtra("bg", bg);
-        context.sendBroadcast(i);
+        // The background value goes under "bg".
+        context.sendBroadcast(new Intent("net.blast.app.update.background.action")
+                .putExtra("bg", bg));
     }
 
     public static void sendBackgroundUploadBroadcast(Context context) {
-        Intent i = new Intent("net.blast.app.update.background.upload.action");
-        context.sendBroadcast(i);
+        context.sendBroadcast(new Intent("net.blast.app.update.background.upload.action"));
     }
 
     public static void sendBlockUserSuccessBroadcast(Context context, long userId){
-        Intent i = new Intent();
-        i.setAction("net.blast.app.block.user.success.action");
-        i.putExtra("userId", userId);
-        context.sendBroadcast(i);
+        context.sendBroadcast(new Intent("net.blast.app.block.user.success.action")
+                .putExtra("userId", userId));
     }
     public static void sendFeedDeleteSuccessBroadcast(Context context,FeedItemBean mFeedItemBean){
-        Intent i=new Intent();
-        i.setAction("net.blast.app.feed.delete.success.action");
-        i.putExtra("bean",mFeedItemBean);
-        context.sendBroadcast(i);
+        context.sendBroadcast(beanIntent("net.blast.app.feed.delete.success.action",mFeedItemBean));
     }
 
     public static FeedItemBean mergeUploadedFeed(FeedItemBean oldFeedItem, FeedItemBean newFeedItem) {
